A page of like messages carries its paging counters, but it cannot say whether another page follows or which page number to ask for next. Each screen that loads more likes has to work that out from the raw numbers, and an off-by-one there skips a page or requests one that does not exist. The page object should answer both questions itself, including for empty results.

The page object hands out current and pages through plain getters, and its header comment says outright that it holds no derived values. So the one comparison that matters for scrolling through likes has to be written by whoever holds the object. The likes adapter implements LoadMoreModule, and the received-likes screen takes the records from this bean, so the question of whether to keep loading comes up in practice. I have not checked how that screen decides it today, and it can go on doing so.

The rule belongs next to the two counters it depends on. I add hasNextPage, which is true when current is strictly less than pages, and nextPage, which gives current plus one when a page follows and current itself otherwise. Total and size could also serve, by multiplying current by size and comparing with total, but that duplicates what pages already expresses and needs extra care when size is zero. Comparing the record count with size is weaker still, because a last page that happens to be full looks as if more follows.

Take current 2 and pages 3. Today a caller gets just those two numbers; with the new methods hasNextPage is true and nextPage is 3. With current 3 and pages 3, hasNextPage is false and nextPage stays 3, where a careless current plus one gives 4. An empty result with current 1 and pages 0 also answers false and stays at 1, and so does 0 of 0, which stays at 0. Because the increment only happens when current is below pages, it cannot overflow. All of this assumes the server counts pages from 1, which is probably so but still has to be checked; I state the assumption in the comment.

Staying on the current number at the end is a deliberate choice over throwing or returning a marker such as -1. A marker could slip into a request body unnoticed, and an exception is harsh for the ordinary event of reaching the end. The price is that nextPage alone does not reveal the end, so its comment sends callers to hasNextPage first. I also keep both names free of a get or is prefix: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put derived values into serialised output.

The header comment becomes false with this, so it has to say that the paging answers are computed and that the entries remain plain holders. The existing getters keep their names and results, so callers that read the counters or the records are unaffected. A test should pin the boundary: a middle page, the last page, a current beyond pages, and 0 of 0, checking both methods each time. It should also change current through its setter and ask again, since the answers are computed on each call and not stored.

@@ -2,7 +2,8 @@
  * Holds one page of like messages: the paging counters current, pages, size and total, plus a list
  * of Records entries. Each entry describes a like: its users, count, read flag, operate type and
  * the resource it relates to. Both the outer class and the nested Records class are plain mutable
- * holders with no derived values. records is the only page field without a default and stays null
+ * holders. The only derived values are hasNextPage and nextPage on the outer class, computed from
+ * current and pages on every call. records is the only page field without a default and stays null
  * until set.
  */
 package com.belrinix.ktnetwork.entity;
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Tells whether another page follows this one. Pages are taken to count from 1, with pages as
+     * the number of the last one, so the last page, a current beyond it and an empty result (pages
+     * is 0) all answer false. The name has no get or is prefix because this is not a stored
+     * property.
+     */
+    public boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * Returns the number of the page to request after this one. When no page follows, current is
+     * returned unchanged, so check hasNextPage before requesting.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return this.current;
+        }
+        return this.current + 1;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setRecords has been called.
      */
     public List<Records> getRecords() {
